A click on the personal display button is logged as an open event, but nothing opens, and code that builds the button has no way to act on the click. Let whoever creates the button content optionally supply an action that runs on each click, after the open event is logged, so the personal display can actually be shown. Buttons created as they are today must keep working and only log the click.

The click handler in PersonalDisplayButtonContent does exactly one thing: it calls LambdaBase.sendEvent with SystemBarEventType.OPEN and returns. The content does hold onAction, but the comment above the handler explains that nothing goes to it, because its tabs don't include the personal display's screen. So the log records an open while the user sees no effect, and a caller who does know how to show that screen has nowhere to plug it in.

The tempting shortcut is to invoke onAction from the handler. I rule that out because the comment says its tabs don't hold this screen, so any value I passed would be made up, and the receiver would have to cope with a tab it doesn't know. A separate Function0<Unit> fits better: the button has no argument to offer, and the type is already used here for the click itself. The class stays ignorant of which screen is opened, which is the honest position given what it knows.

PersonalDisplayIconButtonKt builds this content with five arguments, so that constructor has to survive with the same meaning. I keep it and have it delegate to a six-argument one with null for the new callback. The longer constructor does all the field assignments, so they remain in one place. The two differ in argument count, so the null in the delegation can't make the call ambiguous.

Order matters inside the handler. I send the event first and run the callback second, so the open is logged before whatever the callback does, such as navigating away or throwing. With five arguments, a click sends OPEN and returns Unit, both now and afterwards. With a sixth argument that increments a counter from 0, one click sends OPEN and leaves the counter at 1, and a second click sends OPEN again and leaves it at 2. Today that counter can't be supplied at all.

A null callback simply means a click that is only logged, and I document that on the field because it is public like its neighbours. The check happens when the click arrives, on a final field, so a given content instance always behaves the same way. The class description and the comment over the handler both say or imply that logging is the whole story, so they need rewording; the part about onAction being left alone remains true and should stay, with its reason.

Tests should pin down three things: content built with five arguments logs one OPEN event per click and doesn't fail on the absent callback; content built with six logs that event and runs the callback once per click, in that order; and onAction is never invoked in either case. Whether the code that builds the button should now pass a callback is a separate decision, since it probably depends on where the navigation for that screen lives. Nothing there has to change for this to be useful or safe.

@@ -13,7 +13,8 @@
 /**
  * The body of the personal display button: a system bar icon button with the given icon, faded by
  * alpha and tagged by its name, as PersonalDisplayIconButtonLambda tags it. A click logs the
- * button's open event.
+ * button's open event and then runs onOpen, when the caller gives one, to show the personal
+ * display.
  */
 public final class PersonalDisplayButtonContent implements Function2<Composer, Integer, Unit> {
     public final MutableInteractionSource interactionSource;
@@ -21,14 +22,25 @@
     public final NavigatorSystemBarTooltip tooltip;
     public final IconSource.Resource icon;
     public final SingleArgFunction onAction;
+    /** Shows the personal display once a click is logged; null when a click is only logged. */
+    public final Function0<Unit> onOpen;
 
+    /** Creates the body of a button whose click is only logged. */
     public PersonalDisplayButtonContent(MutableInteractionSource interactionSource, State alpha,
             NavigatorSystemBarTooltip tooltip, IconSource.Resource icon, SingleArgFunction onAction) {
+        this(interactionSource, alpha, tooltip, icon, onAction, null);
+    }
+
+    /** Creates the body of a button whose click is logged and then runs onOpen, if not null. */
+    public PersonalDisplayButtonContent(MutableInteractionSource interactionSource, State alpha,
+            NavigatorSystemBarTooltip tooltip, IconSource.Resource icon, SingleArgFunction onAction,
+            Function0<Unit> onOpen) {
         this.interactionSource = interactionSource;
         this.alpha = alpha;
         this.tooltip = tooltip;
         this.icon = icon;
         this.onAction = onAction;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -39,11 +51,15 @@
         }
         float opacity = this.alpha != null ? ((Number) this.alpha.getValue()).floatValue() : 1.0f;
         // A click logs the button's open event with the event builder the button provides (its
-        // PERSONAL_DISPLAY target). No file shows the screen the personal display opens, so
-        // nothing is handed to onAction, whose tabs don't hold it.
+        // PERSONAL_DISPLAY target). Nothing is handed to onAction, whose tabs don't hold the
+        // screen the personal display opens; a caller that can show that screen does so in
+        // onOpen, which runs after the event is sent.
         NavigatorSystemBarEventBuilder event = (NavigatorSystemBarEventBuilder) LocalReader.read(composer, SystemBarLocals.eventKey);
         Function0<Unit> onClick = () -> {
             LambdaBase.sendEvent(event, SystemBarEventType.OPEN);
+            if (this.onOpen != null) {
+                this.onOpen.invoke();
+            }
             return Unit.INSTANCE;
         };
         SystemBarIconButtonKt.SystemBarIconButton(this.interactionSource, composer,
